Announcements come from the server, and the notification dialog shows their texts exactly as they arrive. Content edited in a back office often has leading or trailing empty lines, runs of several blank lines, or trailing spaces, and these show as odd gaps in a small dialog. A blank title gives an empty header. A blank action label on an announcement with a link gives a confirm button with no text, because the fallback label is only used when the label is missing entirely.

The dialog should show tidy body text, at most one empty line between paragraphs, and sensible fixed texts whenever the title or action label is blank.

Today the dialog passes `announcement.getTitle()` directly as the dialog title. The text body calls `announcement.getContent()` and hands the result to `TextComposable.text` unchanged. The confirm label for an announcement with an action is `announcement.getActionLabel()`, and it falls back to the fixed "查看详情" text only when that value is null. The dialog has no control over what the server sends, and each of these three places assumes the server sent clean text.

The gap is plainest in the action label. The code already treats a blank action URL as no action, using `StringUtils.isBlank`. A blank label gets no such treatment: an empty or whitespace-only label passes the null check and ends up on the confirm button. The button is clickable, because `ActionCallbackLambda` still opens the action, but it has no visible text. The title has the same problem. The body is less broken but still looks poor: any leading newline pushes the text down under the icon, and three or four empty lines between paragraphs take up much of a compact glass dialog.

I want one consistent rule: visible text never comes out blank, and body text is tidied before it is shown. For the action label, I use the fixed fallback when the label is null or blank, and otherwise trim it. For the title, I add a fixed fallback "公告" for null or blank values in the same way, and otherwise trim it. The dismiss-only path keeps setting `actionLabel` to the dismiss text, and `secondaryLabel` and `onSecondary` still depend only on `noAction`. The button layout therefore stays exactly as it is. Only the text on the buttons and in the header changes.

For the body, I add a small private helper next to the content lambdas. It turns `\r\n` and lone `\r` into `\n` and splits into lines, keeping empty trailing pieces. It strips trailing whitespace from each line using `Character.isWhitespace`. It then rebuilds the text with these rules: blank lines before the first real line are dropped, any run of blank lines between real lines becomes exactly one empty line, and blank lines after the last real line are dropped. Leading whitespace on a non-blank line stays, so intentional indentation survives. A null content gives an empty string instead of failing inside the text call, although the content is probably always non-null. The text body then calls the helper instead of reading `getContent()` directly.

One alternative is to do all of this with `String.trim()` plus a regular expression over newlines. I prefer the explicit line loop. `trim()` only handles characters up to the ASCII space, while `isBlank` in this file probably also treats other Unicode whitespace as blank. The loop with `Character.isWhitespace` makes a line of ideographic spaces count as blank, which matches how the title and label checks decide blankness. The loop is also easy to follow when reading the rule: a blank line is only remembered as pending, and it is written out only if a real line follows it.

I keep the tidying inside the content lambda, not in `AppNotificationDialog`. The body is composed through `AnnouncementLambda` with the whole announcement, so the lambda is the only place that reads the content. Doing the work there keeps the public signatures and the restart block untouched. The `ZaldaRoAppKt` call site passes an announcement and a dismiss callback, and it keeps compiling and behaving the same for well-formed announcements. `dialogTextContent` and `dialogInsetContent` still forward to the same private bodies. The remembered confirm callback still depends only on `hasAction`, the context and the two arguments' flags. The new label and title handling does not feed into it.

Here is a worked example. Take an announcement with action URL "https://…", action label "  ", title "" and content "\n\nHello  \n\n\n\nWorld\n". Today the confirm button shows "  ", the header is empty, and the body starts with two empty lines, has "Hello" followed by spaces, has three empty lines before "World", and ends with a trailing newline. With the change, the confirm button reads "查看详情", the header reads "公告", and the body is exactly "Hello\n\nWorld". The dismiss button still reads "知道了", because the action URL is non-blank.

A second example has no action URL, title " 维护通知 " and content "第一行\r\n第二行". Today the title keeps its surrounding spaces, and the `\r` may render oddly depending on the text engine. After the change, the title is "维护通知", the body is "第一行\n第二行" with no empty line between the two lines, and both buttons collapse into the single dismiss button as before. Content that is entirely whitespace becomes an empty string. The dialog then shows no body text, which is no worse than the blank area it shows today.

Comments need updating as well. The file header now says that the body is tidied and that blank titles and labels fall back to fixed texts. The comment above the label logic currently says the fallback applies "when that is null", which would become false, so I reword it to say null or blank. The doc on the text body no longer says it renders `getContent()` as is.

A test should pin down the helper's rules: leading and trailing blank lines are dropped, any run of blank lines collapses to one empty line, trailing spaces are stripped but leading indentation is kept, CRLF and lone CR become LF, and whitespace-only and null input both give "". A composable test should check that a linked announcement with a blank label shows "查看详情", and that a blank title shows "公告".

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement as a glass dialog with a cached campaign icon, a two-color gradient brush
- * and the announcement's text as its body. The action URL decides the buttons: without a non-blank
+ * and the announcement's text as its body, tidied so stray blank lines and trailing spaces do not
+ * show. A blank title or action label falls back to a fixed text. The action URL decides the
+ * buttons: without a non-blank
  * URL a single button uses the dismiss label, and with one the confirm button carries the action
  * label while a second button dismisses. The confirm callback is remembered in the composer and
  * rebuilt only when its inputs change. The two private content bodies are exposed through the
@@ -86,18 +88,26 @@
             boolean hasAction = !noAction;
             String dismissLabel = "\u77e5\u9053\u4e86";
             String actionLabel;
-            // With an action, the confirm label is the announcement's own label, or a fixed
-            // fallback when that is null. Without one, the confirm button reuses the dismiss
-            // label.
+            // With an action, the confirm label is the announcement's own label, trimmed, or a
+            // fixed fallback when that is null or blank. Without one, the confirm button reuses
+            // the dismiss label.
             if (!noAction) {
                 actionLabel = announcement.getActionLabel();
-                if (actionLabel == null) {
+                if (actionLabel == null || StringUtils.isBlank(actionLabel)) {
                     actionLabel = "\u67e5\u770b\u8be6\u60c5";
+                } else {
+                    actionLabel = actionLabel.trim();
                 }
             } else {
                 actionLabel = "\u77e5\u9053\u4e86";
             }
             String title = announcement.getTitle();
+            // A missing or blank title would leave the header empty, so a fixed title stands in.
+            if (title == null || StringUtils.isBlank(title)) {
+                title = "\u516c\u544a";
+            } else {
+                title = title.trim();
+            }
             // The campaign icon is built once and cached
             IconVector iconVector = EqualityCheck.cachedIcon;
             // The cache is a static field, so the paths are built on the first composition of any
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Renders announcement.getContent() as text in the dialog's medium text style with the body
-     * font weight.
+     * Renders announcement.getContent(), tidied by tidyContent, as text in the dialog's medium
+     * text style with the body font weight.
      */
     private static final Unit AppNotificationDialog$lambda$1$0(Announcement announcement, ColumnScope GlassDialogContent, Composer2 composer, int changed) {
         GlassDialogContent.getClass();
@@ -247,7 +257,7 @@
         int forceRun = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceRun, shouldRun)) {
-            String content = announcement.getContent();
+            String content = tidyContent(announcement.getContent());
             // Size values are packed with MathUtilsKt.packInt: 13 for the font size here and 20
             // for a later text argument.
             long fontSize = MathUtilsKt.packInt(13);
@@ -261,6 +271,38 @@
     }
 
     /**
+     * Normalizes line breaks to \n, strips trailing whitespace from every line, drops blank lines
+     * at the start and end, and collapses each run of blank lines between text into one empty
+     * line. Leading indentation of non-blank lines is kept. A null content gives "".
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // A blank line only counts once some text precedes it; it is written out only if
+                // more text follows.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Public entry to the private text body, forwarding the same arguments.
      */
     public static Unit dialogTextContent(Announcement announcement, ColumnScope scope, Composer2 composer, int changed) {
